The Frog Lord's leap does very little. While it flies, it only strikes players it touches. When a mob has hit the lord, the lord aims its leap at that mob but can never harm it. Its landing does nothing either: a frog many blocks wide comes down without shaking anything around it.

The leap should strike any fightable creature it touches, mobs included. A real touchdown should also send out a short shockwave that hurts and knocks back grounded creatures near the frog's edge. A leap that only times out in the air should still end quietly.

Today the leap is two things. startLeap launches the frog toward the target with a speed that grows with the distance, capped at 3. tickLeap then runs each tick until the frog is on the ground after the first three ticks, or until more than 80 ticks have passed. Inside tickLeap, the only offence is a scan of Player entities whose boxes meet the frog's bounding box inflated by 1. Each one is attacked once through m_7327_ and knocked back with LEAP_KNOCKBACK on a hit. Once the exit condition holds, leaping goes false and the pose goes back to STANDING. Nothing else happens at the landing.

That creates two gaps. The first is about targeting. defendOrNearestPlayer returns the most recent attacker whenever it is still fightable, and that attacker can be any LivingEntity. So in phase 2, or in phase 3 while the pull is benched, the lord can aim a leap at a mob. The contact scan only asks for Player.class, so the mob it jumped at can never be struck. The leap is aimed at something it is not allowed to hurt. The second gap is the landing itself. The slam's touchdown starts an expanding acid ring and plays two sounds. The leap's touchdown, by contrast, is invisible to everyone around it. A boss that spends most of phase 2 jumping should make its landings count.

For the first gap, I keep the contact scan where it is but widen the entity class. It becomes LivingEntity.class with the same this::fightable filter. tickDeathMatch already uses that exact query shape, so this is not a new kind of query for the file. fightable already rejects the lord itself, dead entities, armor stands, creative and spectator players, and anything outside the arena radius or too far off vertically. So widening the class adds mobs and nothing unwanted. The per-leap bookkeeping in leapHit keeps working unchanged, because it is keyed by UUID and not by player. The rule that an entity is recorded before the attack stays, so a blocked or missed hit still gets no second try during the same leap. Knockback and the hurt-marking use m_147240_ and f_19864_, which LivingEntity and Entity both provide, so the body of the loop only needs the variable renamed.

For the second gap, I add a landing step. tickLeap calls it only when the exit condition was reached by m_20096_ being true. A leap that gives up after 80 ticks in the air still just ends, because there is nothing under the frog to shake. I keep the two outcomes apart inside the existing if by checking m_20096_ a second time, rather than restructuring the exit condition. The 80-tick limit then keeps its meaning as a safety net.

The shockwave reach follows the phase size through the frog's width. It is half the width plus a fixed reach of 3 blocks, measured with horizontalDistance from the centre. The slam ring makes the same choice when it starts at m_20205_() / 2.0, so both phase 2 moves begin from the frog's edge. The search box is the frog's bounding box inflated by the fixed reach of 3 sideways and 4 vertically. That is enough to contain every candidate, and the exact reach and the vertical limit are then checked per entity. The vertical limit of 3 blocks and the rule that only grounded entities are affected copy the acid ring's rules. A player who jumps as the frog lands dodges the shockwave, just as they can dodge the ring. Keeping the two moves consistent seems better than inventing a third dodge rule.

Entities already struck in the air during this leap are skipped by the shockwave, and those the shockwave reaches are added to leapHit. Without the skip, a player the frog lands on would take the contact hit and the shockwave on the same tick, plus two knockbacks stacked on top of each other. One blow per leap per entity is the rule the existing contact scan already follows, and I extend it to the landing. Because the same set is reused, the field comment on leapHit has to change. It currently speaks only of players attacked during the leap, and after this change it holds every entity struck in the air or by the landing.

For the damage I considered m_7327_, the same call the contact scan uses. That call probably runs the lord's normal melee attack, driven by the ATTACK_DAMAGE attribute of 3. I want the landing amount to be its own tunable value, independent of whatever the melee hit does. I also considered ModDamageSources.frogLordTongue, but that source belongs to the tongue push, and a body landing is not a tongue hit. The pull already hurts with m_269291_().m_269333_(this), the plain mob-attack source from this frog, and that fits a body blow. So the shockwave calls m_6469_ with that source and a new LEAP_LANDING_DAMAGE of 6. Knockback is applied only if the damage landed, the same rule push and the contact scan follow.

The knockback strength is LEAP_LANDING_KNOCKBACK, set at 1.5. It is weaker than the LEAP_KNOCKBACK of 3 for a direct hit, because the shockwave reaches further and catches more entities. The direction arguments copy the existing pattern, the frog's position minus the victim's, so victims are thrown away from the frog's centre as they are today after a contact hit.

For feedback, the landing plays the heavy sound the slam uses at touchdown, f_12388_, a little quieter and higher than the slam. It also sends a burst of the same particle type setPhase uses, through m_8767_. The burst's horizontal spread is half the reach, so it scales with the phase size the same way the phase-change burst scales with the frog's width. Both calls already appear in the file with the same argument shapes.

Here is a worked example in phase 2 with a frog 6 blocks wide, the width the leap comment already uses. A zombie has just hit the lord, so startLeap aims at it. Today the zombie can stand right under the arc or where the frog comes down and take nothing, because the contact loop only looks at players. After the change, if the zombie is inside the inflated box while the frog passes, it takes the m_7327_ hit and knockback 3. If it is instead 5.5 blocks from the centre, grounded and 1 block below the lord when the frog touches down, it lies within the reach of 3 + 3 = 6. It takes 6 damage and knockback 1.5 away from the frog. A player 6.5 blocks out is beyond the reach and untouched. A player 4 blocks out who is mid-jump is skipped by the ground check.

In phase 3 with the pull benched, the frog is far smaller, so the reach shrinks to about the fixed 3 blocks plus half its small width. The move there is a light stomp rather than an arena-wide blow, which matches how the slam ring also starts small in that phase.

Some things stay as they are. setPhase still sets leaping to false, so a leap cut short by a phase change never reaches the landing step and produces no shockwave. The move-selection order in m_8024_ and the leap cooldown are not touched. The save data is untouched too: no new tag is written or read, and an unsaved leap still simply vanishes on load, as before. The class documentation for phase 2 should mention the landing shockwave, so I extend that line and add a short paragraph.

A test should pin down several behaviours. A mob touched during a leap is damaged, while a creative player and an armor stand are not. On a grounded landing, a grounded mob inside the edge-plus-3 reach is hurt, one just outside it is not, and an airborne one is not. An entity struck in the air is not hit again by the landing. A leap that ends by the 80-tick timeout deals no shockwave damage.

@@ -55,11 +55,14 @@
  * and three health-based phases:
  *
  *   Phase 1: 50x scale — tongue push
- *   Phase 2: 25x scale — ground-slam acid ring, leap and tongue push
+ *   Phase 2: 25x scale — ground-slam acid ring, leap with a landing shockwave and tongue push
  *   Phase 3:  2x scale — fast tongue pull that adds a tongue regen stack
  *
  * Every phase change plays a sound and a particle burst. Phase 3 reverts to phase 2 when
  * health climbs back to 15% or more.
+ *
+ * A leap strikes every fightable entity it touches in the air, and a leap that comes down on
+ * the ground shakes grounded entities near the frog's edge.
  */
 public class FrogLordEntity extends Frog implements IGoldsWandsBoss {
     /**
@@ -101,6 +104,14 @@
     private static final int ACID_TICKS = 40;
     private static final double RING_SPEED = 0.8;
     private static final double LEAP_KNOCKBACK = 3;
+    /**
+     * Landing shockwave of a leap: every grounded, fightable entity within LEAP_LANDING_REACH
+     * blocks of the frog's edge and within 3 blocks of its height takes LEAP_LANDING_DAMAGE and a
+     * knockback of LEAP_LANDING_KNOCKBACK. Entities already struck in the air are spared.
+     */
+    private static final float LEAP_LANDING_DAMAGE = 6;
+    private static final double LEAP_LANDING_REACH = 3;
+    private static final double LEAP_LANDING_KNOCKBACK = 1.5;
 
     private static final DustParticleOptions ACID_GREEN =
             new DustParticleOptions(new Vector3f(0.45f, 0.85f, 0.15f), 1.5f);
@@ -150,8 +161,9 @@
     // Leap state
     private boolean leaping = false;
     /**
-     * Counts ticks since the leap began. leapHit holds the players already attacked during this
-     * leap and is cleared when a new one starts.
+     * Counts ticks since the leap began. leapHit holds the UUIDs of the entities already struck
+     * during this leap, in the air or by the landing shockwave, and is cleared when a new one
+     * starts.
      */
     private int leapTicks = 0;
     private final Set<UUID> leapHit = new HashSet<>();
@@ -758,17 +770,18 @@
 
     private void tickLeap(ServerLevel level) {
         leapTicks++;
-        // Each player touched during the leap is attacked once and knocked back on a hit.
-        for (Player p : level.m_6443_(Player.class, this.m_20191_().m_82400_(1.0), this::fightable)) {
-            if (leapHit.contains(p.m_20148_())) continue;
+        // Each fightable entity touched during the leap is attacked once and knocked back on a
+        // hit. Mobs count as well as players, so a leap aimed at a mob attacker can strike it.
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.0), this::fightable)) {
+            if (leapHit.contains(e.m_20148_())) continue;
             // Recorded before the attack, so a miss or a blocked hit does not get another try
             // during this leap.
-            leapHit.add(p.m_20148_());
-            if (this.m_7327_(p)) {
-                // Knockback uses the frog-minus-player offset as its direction argument, and only
+            leapHit.add(e.m_20148_());
+            if (this.m_7327_(e)) {
+                // Knockback uses the frog-minus-entity offset as its direction argument, and only
                 // after a successful attack.
-                p.m_147240_(LEAP_KNOCKBACK, this.m_20185_() - p.m_20185_(), this.m_20189_() - p.m_20189_());
-                p.f_19864_ = true;
+                e.m_147240_(LEAP_KNOCKBACK, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+                e.f_19864_ = true;
             }
         }
         // Like the slam, the first three ticks are skipped so the leap can leave the ground. It
@@ -776,6 +789,36 @@
         if (leapTicks > 3 && (this.m_20096_() || leapTicks > 80)) { // landed (or lost in the air)
             leaping = false;
             this.m_20124_(Pose.STANDING);
-        }
+            // Only a real touchdown shakes the ground; a leap that times out in the air ends
+            // quietly.
+            if (this.m_20096_()) {
+                leapLanding(level);
+            }
+        }
+    }
+
+    /** Landing shockwave of a leap; its reach follows the phase size through the frog's width. */
+    private void leapLanding(ServerLevel level) {
+        double reach = this.m_20205_() / 2.0 + LEAP_LANDING_REACH;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82377_(LEAP_LANDING_REACH, 4, LEAP_LANDING_REACH), this::fightable)) {
+            // One blow per leap: entities struck in the air are not hit again on landing.
+            if (leapHit.contains(e.m_20148_())) continue;
+            if (horizontalDistance(e) > reach) continue;
+            if (Math.abs(e.m_20186_() - this.m_20186_()) > 3) continue;
+            // Like the acid ring, the shockwave only reaches entities standing on the ground.
+            if (!e.m_20096_()) continue;
+            leapHit.add(e.m_20148_());
+            // No knockback unless the damage landed.
+            if (!e.m_6469_(m_269291_().m_269333_(this), LEAP_LANDING_DAMAGE)) continue;
+            e.m_147240_(LEAP_LANDING_KNOCKBACK, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+            e.f_19864_ = true;
+        }
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12388_, SoundSource.HOSTILE, 3.0f, 0.7f);
+        // The burst spreads over half the reach, so it grows and shrinks with the phase size.
+        level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
+                this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 60,
+                reach * 0.5, 0.1, reach * 0.5, 0.05);
     }
 }
